This attach/detach listener forgets a view as soon as it has reported the attach. Once a script has reacted to a view being attached, nothing can end that pairing early. If the listener is torn down while the view is still in the window, the script never gets the matching detach, and the view keeps the listener registered.

The listener should keep track of which views it has seen attached and not yet detached, without holding those views alive. It should also let its owner release them all at once. On release, each such view is unregistered and a balanced detach is delivered for it. Attach and detach callbacks must behave as they do today.

Today the listener is a thin forwarder. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each hand the view to `dispatchView` with the matching marker. `dispatchView` binds the arguments through `ListenerBridge.combineArgs` and then does one of two things. If `runDirectly` is false, it posts an `AttachRunnable` to the connector thread. Otherwise it invokes the marker in place. The listener keeps no record of which views it has seen. Once the attach marker has run for a view, the only way the script learns about the other half is the platform's own detach callback.

The gap is teardown. `ListenerBridge` builds one of these listeners and registers it on views for a scope. If that scope or its owner goes away while a view is still attached, nothing unregisters the listener. Nothing tells the script that the view it started working with is leaving its hands either. Anything the attach marker set up, such as timers, observers or state keyed to the view, then has no balancing call. The view also keeps a live listener that still points at the scope and connector.

I want the listener to remember the set of views for which it has delivered an attach and not yet seen a detach. It should also offer one operation that unregisters itself from each of those views and delivers the detach marker for each. Since the listener itself knows its own markers, `runDirectly` flag and connector, the release belongs here rather than in `ListenerBridge`. The detach then goes through exactly the same `dispatchView` path as a real detach, including the hop to the connector thread and the error logging.

For storage I use a list of `WeakReference<View>` guarded by synchronizing on the list. A strong list would keep every view alive for as long as the listener lives. The listener is probably reachable from longer-lived bridge or scope objects, so a strong list would turn a simple forwarder into a leak. A weak map keyed by view would also work. But a listener is normally attached to one or a handful of views, and a short list with a linear scan is simpler and easier to prune. On every scan I drop references whose view has already been collected. The lock matters because the platform callbacks arrive on the UI thread, while the owner may ask for the count or a release from elsewhere.

Tracking must not change what scripts see today. So the two callbacks still dispatch unconditionally. The attach callback records the view before dispatching, and a repeated attach for a view already in the list does not add it twice. The detach callback removes the view before dispatching, and it still dispatches for a view that was never recorded. That happens when the listener is registered on a view that is already in the window: the platform sends no attach, but a later detach still arrives and must still reach the script as it does now.

The release operation, `releaseAttachedViews`, copies the live views out under the lock and clears the list. Then, outside the lock, it calls `removeOnAttachStateChangeListener(this)` on each view and dispatches the detach marker for it. It returns how many views it released. Dispatching outside the lock keeps a marker that runs directly from re-entering tracking while the lock is held. Removing the listener first means the view's real detach later cannot fire a second detach for the same pairing. Views that are not currently tracked get nothing, so a release never invents a detach for a view whose attach the script never saw. The platform's listener list on a view is not meant for concurrent use, so the method's comment says it must be called on the UI thread. I also add `attachedViewCount`, which gives the owner and tests a cheap way to see how many pairings are open.

Here is an example. Suppose the listener is registered on views A and B, and both then attach. Under the present lines both attach markers run and nothing is remembered. If the owner is dropped now, A and B keep the listener, and the detach markers run only if and when each view actually leaves the window, long after the scope is gone. Under the new lines the tracked count is 2 after the two attaches. If A detaches, its detach marker runs as before and the count drops to 1. A release then unregisters the listener from B, runs the detach marker for B and returns 1. If B is later removed from the window, no further callback reaches the listener.

A second example is a view that was already attached when the listener was registered. Today only its detach ever arrives, and that is still true: the detach callback dispatches even though the view was never tracked. A release before that detach returns 0 and dispatches nothing for it. That matches the rule that release only balances pairings the script has actually started.

Beyond the two new methods, the change needs three imports: `WeakReference`, `ArrayList` and `Iterator`. It also needs the tracking field, two small helpers for recording and forgetting a view, and updated callbacks. The constructor signature and the package-visible `scope` and `connector` fields stay as they are, so the construction in `ListenerBridge` and the access from `AttachRunnable` compile unchanged.

A test should pin down several things. An attach followed by a release invokes the detach marker exactly once, returns 1 and leaves the view without this listener, so a later real detach invokes nothing. Two attaches of the same view still count as one. A detach of an untracked view still dispatches and leaves the count at 0. When `runDirectly` is false, the released detach arrives through the connector thread like any other.

@@ -3,8 +3,15 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Forwards attach/detach callbacks to script markers and remembers which views
+ * are currently attached, so the owner can release them with a balanced detach.
+ */
 final class AttachStateListener implements View.OnAttachStateChangeListener {
 
     final Scope scope;
@@ -16,16 +23,62 @@
 
 private ListenerBridge owner;
 
+// views seen attached and not yet detached; weak so the listener keeps none alive
+private final List<WeakReference<View>> attachedViews = new ArrayList<WeakReference<View>>();
+
     AttachStateListener(ListenerBridge owner, Macro attachMarker, Macro detachMarker, List args, boolean runDirectly, Scope scope, WebViewAdListener connector) {
         this.owner = owner; this.attachMarker = attachMarker; this.detachMarker = detachMarker; this.args = args; this.runDirectly = runDirectly; this.scope = scope; this.connector = connector;
     }
 
     @Override public final void onViewAttachedToWindow(final View view) {
+        trackAttached(view);
         dispatchView(attachMarker, view);
     }
 
     @Override public final void onViewDetachedFromWindow(final View view) {
+        untrackAttached(view);
         dispatchView(detachMarker, view);
+    }
+
+    /**
+     * Removes this listener from every view it currently sees as attached and
+     * delivers the detach marker for each one, so a script that reacted to an
+     * attach also sees the matching detach when the listener is torn down
+     * before the view leaves the window. Must be called on the UI thread.
+     *
+     * @return the number of views that were released
+     */
+    final int releaseAttachedViews() {
+        final List<View> views = new ArrayList<View>();
+        synchronized (attachedViews) {
+            for (WeakReference<View> ref : attachedViews) {
+                View tracked = ref.get();
+                if (tracked != null) {
+                    views.add(tracked);
+                }
+            }
+            attachedViews.clear();
+        }
+        for (View tracked : views) {
+            tracked.removeOnAttachStateChangeListener(this);
+            dispatchView(detachMarker, tracked);
+        }
+        return views.size();
+    }
+
+    /** Number of views this listener has seen attached and not yet detached. */
+    final int attachedViewCount() {
+        int count = 0;
+        synchronized (attachedViews) {
+            for (Iterator<WeakReference<View>> it = attachedViews.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void dispatchView(final Macro marker, final View view) {
@@ -44,6 +97,31 @@
             TraceLog.logError(connector.getLogTag(), decode(
                     null, '\u007f', null, ""
             ).intern() + marker.getLabel(), e);
+        }
+    }
+
+    private void trackAttached(final View view) {
+        synchronized (attachedViews) {
+            for (Iterator<WeakReference<View>> it = attachedViews.iterator(); it.hasNext(); ) {
+                View tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == view) {
+                    return;
+                }
+            }
+            attachedViews.add(new WeakReference<View>(view));
+        }
+    }
+
+    private void untrackAttached(final View view) {
+        synchronized (attachedViews) {
+            for (Iterator<WeakReference<View>> it = attachedViews.iterator(); it.hasNext(); ) {
+                View tracked = it.next().get();
+                if (tracked == null || tracked == view) {
+                    it.remove();
+                }
+            }
         }
     }
 
